A post's picture row shows at most three tiles and drops the rest without any sign. A post with five pictures looks exactly like one with three, so readers do not know that more pictures exist unless they happen to tap one. Posts with more pictures than the row can hold should show how many are left out on the last visible tile, for example "+2" over a dimmed third picture. Tapping that tile, including the count itself, should still open the viewer on that picture with the full list. Posts with three or fewer pictures should look and behave exactly as they do now.

The row is built in setPostImgList. It clears the layout and works out a square size as the screen width minus 40dp, divided by three. It then loops while `i < imgs.size() && i < 3`, creating a CENTER_CROP ImageView for each picture, adding it with a 5dp right margin, handing the url to the ImageListLoader and attaching a click listener. That listener starts DragImageActivity with the whole list under "imgList" and the tile's index under "selectPosition". The existing comment already notes that only three pictures load while the viewer gets the full list, so the viewer can page through the others.

The gap is only in what the row shows. Once the loop stops at three, nothing tells the reader that pictures four and onward exist. A post with three pictures and a post with seven produce identical rows. The full list is already passed to the viewer, so the data is available. The row simply never reports it.

I want the last visible tile to carry a count of the hidden pictures when there are any. With five urls, three tiles appear as today, and the third is covered by a translucent dark layer with "+2" centred on it in white. With three urls the row stays three plain ImageViews. With one url it stays one plain ImageView. The count is `imgs.size()` minus the number shown, and the number shown is `Math.min(imgs.size(), 3)`. That is the loop bound written once, so the loop can run to it directly instead of repeating the double condition.

The three is now used for the loop bound, for the division that sizes the squares, and for the count of hidden pictures. I name it once as a private constant so those three uses cannot drift apart. The badge colour also goes into a private constant, next to the level colours at the top of the class. It is a "#AARRGGBB" string, which is the form Color.parseColor accepts, just like the "#B0000000" already used for the image toast.

For the overlay, I wrap the ImageView in a FrameLayout. The ImageView fills the frame, and a TextView that also fills the frame is laid on top. The TextView is centred, white, 18sp, with a ColorDrawable background in the badge colour. A FrameLayout is the natural container for stacking two children, and it needs only one new import. I considered drawing the text onto the picture or tinting the ImageView with a colour filter. Both would run after the loader has finished, and they would race with whatever the loader does with the view, so neither is a good fit. Keeping the ImageView as its own child means the loader still receives a plain ImageView, exactly as ImageListLoader is called today. The frame gets the same LinearLayout.LayoutParams the ImageView used to get, so the size and the 5dp margin are unchanged.

The wrapping lives in a small private helper that takes the context, the ImageView and the hidden count, and returns the view to add. The row code then picks either the bare ImageView or the wrapped one with a single condition: wrap when there are hidden pictures and this is the last shown tile. Nothing outside the file needs to reach the helper, so it stays private and the public signature of setPostImgList stays as it is.

The click listener needs care. Today it is set on the ImageView. If I left it there, a tap landing on the badge would depend on how touch events pass through the frame. A TextView without a listener is not clickable, so it would not consume the tap, but I would rather not rely on that. I attach the listener to the tile instead, meaning whatever view was added to the row. For ordinary tiles that is still the ImageView, so nothing changes for them. For the badge tile it is the frame, so a tap anywhere on it, count included, opens the viewer. The intent contents stay the same: the whole list and the captured index. Tapping "+2" on a five-picture post opens the viewer at position 2 with all five urls, and the reader can swipe on to pictures four and five. The index is still copied into a final local for each iteration.

Order within the loop stays close to today's. The tile is added to the layout before the loader is called, and the loader still receives imgs.get(i) and the ImageView. If the loader measures or tags the view, it sees the same kind of view it always has. The only difference is that, for the badge tile, the ImageView's parent is a frame rather than the row.

Working through the examples: with five urls, the current lines add three ImageViews and no hint, so child count is 3 and all three children are ImageViews. Under the new lines child count is still 3. The first two children are ImageViews, and the third is a FrameLayout holding an ImageView and a TextView reading "+2". With exactly three urls, more is 0, so no tile is wrapped and the result matches today: three ImageViews. With four urls the badge reads "+1". With zero urls shown is 0, the loop does not run, and the layout is left empty as before.

Edge cases I am deliberately not changing: a null list still fails on imgs.size() just as it does now, and the sizing still depends on ScreenDMInfo.mScreenWidth having been set, as the class comment says. Adding a null guard or a width fallback would be a separate concern and is not what this task asks for. The 5dp right margin also stays on every tile, including the last, because the 40dp allowance in the size calculation already accounts for it. Whether the badge TextView honours a fixed 18sp size when the user enlarges system fonts matters little, since the tile is a fixed square and "+N" is short.

The class header comment describes the row only in terms of the screen width requirement. I add a sentence there about the count on the last tile, so a reader of the header knows the row signals hidden pictures. The method's own javadoc gets the same note.

A test should pin down several things. With five urls the row has three children and the last is a frame whose text child reads "+2". With three urls there is no frame at all. A performClick on the badge tile starts DragImageActivity with "selectPosition" equal to 2 and an "imgList" of all five urls. The loader should be called exactly three times, with the first three urls in order, proving the hidden pictures are not loaded into the row.

Callers that build the row from a comma-separated string through getImageList and then pass it in need no change. The method name, parameters and behaviour for short lists are the same, so existing screens pick up the count automatically on posts with more than three pictures.

@@ -5,7 +5,8 @@
  * static state are shared: the image toast and the progress dialog. Each is replaced by its show
  * method and cleared by its dismiss method, so only one of each is held at a time. The drawable
  * helpers build on setShape and dip2px. setPostImgList reads ScreenDMInfo's screen width, so
- * ScreenDMInfo.init must run first.
+ * ScreenDMInfo.init must run first. When a post has more pictures than the row holds, the last
+ * tile of the row is dimmed and shows a "+N" count of the pictures left out.
  */
 package com.solteto.tianfengkezhan.util;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -48,6 +50,10 @@
 
 public class Tools {
 	private static final String[] LEVEL_COLORS = {"#3F8FD2", "#1AAD19", "#F5A623", "#FF8A00", "#FF5A36"};
+	// The post image row holds at most this many tiles.
+	private static final int POST_IMG_COUNT = 3;
+	// Translucent black laid over the last tile when pictures are left out of the row.
+	private static final String MORE_BADGE_COLOR = "#80000000";
 	private static Toast imgToast;
 	private static ProgressDialog progressDialog;
 
@@ -368,25 +374,52 @@
 	}
 
 	/**
-	 * Shows up to three pictures of a post in a row; a tap opens them in DragImageActivity.
+	 * Wraps a post tile so a translucent "+N" label covers it, telling the reader that N more
+	 * pictures can be paged to in the viewer.
+	 */
+	private static View wrapWithMoreBadge(Context context, ImageView iv, int more) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView badge = new TextView(context);
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(18);
+		badge.setText("+" + more);
+		badge.setBackgroundDrawable(new ColorDrawable(Color.parseColor(MORE_BADGE_COLOR)));
+		// The badge is added last so it is drawn over the picture.
+		frame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * Shows up to three pictures of a post in a row; a tap opens them in DragImageActivity. When
+	 * the post has more, the last tile is dimmed and shows how many are left out, for example "+2".
 	 */
 	public static void setPostImgList(final Activity activity, LinearLayout layout, final ArrayList<String> imgs,
 			ImageListLoader loader) {
 		layout.removeAllViews();
 		// Three equal squares share the screen width minus 40dp.
-		int size = (ScreenDMInfo.mScreenWidth - dip2px(activity, 40)) / 3;
-		for (int i = 0; i < imgs.size() && i < 3; i++) {
+		int size = (ScreenDMInfo.mScreenWidth - dip2px(activity, 40)) / POST_IMG_COUNT;
+		int shown = Math.min(imgs.size(), POST_IMG_COUNT);
+		// Pictures past the row, for example 2 when a post has 5. Zero means no badge.
+		int more = imgs.size() - shown;
+		for (int i = 0; i < shown; i++) {
 			// The index is copied into a final local so each click listener opens its own picture.
 			final int pos = i;
 			ImageView iv = new ImageView(activity);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Only the last tile of a longer list is wrapped; every other tile is the bare image.
+			View tile = more > 0 && i == shown - 1 ? wrapWithMoreBadge(activity, iv, more) : iv;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.rightMargin = dip2px(activity, 5);
-			layout.addView(iv, lp);
+			layout.addView(tile, lp);
 			// Only the first three pictures are loaded, but the click below passes the whole list,
 			// so the viewer can page through all of them.
 			loader.loadImage(imgs.get(i), iv);
-			iv.setOnClickListener(new View.OnClickListener() {
+			// The listener sits on the tile, so a tap on the "+N" badge opens the viewer as well.
+			tile.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity, DragImageActivity.class);
